Loading call details through `UserCallDetailsProvider.get` depends entirely on the incoming call metadata lookup. If that lookup throws, the caller gets an exception and no details at all, even though the contact is already at hand and missing metadata is a supported case. A failed lookup should cost only what the metadata contributes: the caller should still receive details for the contact, with the ordinary non-spam title. The failure must leave a useful trace in the log, including the call id, and cancelling the surrounding coroutine must keep working as it does now.

`get` takes a `ContactItem` and a nullable `lastCallId`, and it calls `incomingCallMetadataRepo.get(it)` inside a `let` before it constructs anything. There is no handling around that call, so whatever the repository throws leaves `get` immediately. The `UserCallDetails` constructor on the next line is never reached, although values such as the initials come from `contact.displayName` and need no metadata.

What makes this awkward is that the class already knows how to live without metadata. The comment in `get` says that a null `lastCallId` skips the lookup and yields the non-spam title. `buildTitle` and `getSubtitle` both accept a nullable `IncomingCallMetadata`, and `isSpam` compares with `metadata?.isSpam == true`, so null counts as not spam. A failed lookup can therefore take the same route as a missing id, and no new state or result type is needed.

Take a contact whose `displayName` is "Front Desk" and a `lastCallId` of "call-42", and let the repository throw an `IllegalStateException`. Under the present lines that exception reaches the caller of `get`, and there are no details to display. Under the new lines the metadata becomes null, `isSpam(null)` is false, and the caller receives details with the non-spam title for "Front Desk" and the usual initials. The log gets a warning that names call-42 and carries the exception. With a `lastCallId` of null, both versions skip the lookup and go on with null metadata, and nothing is logged.

I put the handling in a small private suspend function, `findMetadata`, and leave the rest of `get` alone. Wrapping the whole body of `get` in a `try` would be shorter to write, but it would also catch exceptions from `buildTitle`, `nameHelper` or a subclass's `getSubtitle`. Those would be programming errors in building the details, and there is no sensible fallback value for them. Only the repository call has a fallback that the class already supports, so only that call should be guarded.

Cancellation needs its own branch. `get` is a suspend function, and a cancelled coroutine reports itself by throwing a `CancellationException` from the suspension point, which here is the repository call. A plain `catch (e: Exception)`, or `runCatching`, would swallow it, and `get` would carry on building details for a caller that has gone away. So `findMetadata` catches `CancellationException` first and rethrows it. I import the one from `java.util.concurrent`, because on the JVM the coroutine exception of that name is an alias for it, and this adds no dependency. One consequence is that a timeout raised by a `withTimeout` inside the repository is also a `CancellationException`, so it still propagates as it does today.

For everything else I catch `Exception` and not a narrower type. The repository is probably backed by storage or a service, and nothing in this class says which exceptions it can raise, so a guessed list would leave gaps. I stop at `Exception` and do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error should not be turned into a slightly plainer call title.

The fallback must not be silent. A call that the metadata would have marked as spam now appears with the ordinary title if the lookup fails, and without a trace that looks the same as a call that was never marked. The warning therefore states which call id was looked up and that the details are built without spam marking, and it passes the exception along so that the stack trace is kept. I leave the contact's name out of the message, because the id is enough to match the call and a name does not belong in a log. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on log tags.

The documentation has to follow, because null metadata gains another meaning. `buildTitle` and `getSubtitle` are protected and open, so a subclass may rely on what null stands for. Both parameters are nullable already, so existing overrides keep compiling, but an author should know that null can also mean the lookup failed. The comments on the class, on `get` and on `isSpam` need the same clarification, otherwise the one in `get` would still describe a null `lastCallId` as the only special case.

For callers, the signature of `get` is unchanged, and a successful lookup passes the same metadata on as before. The only noticeable difference is that a repository failure no longer arrives as an exception. If some caller of `get` catches that exception to display its own fallback, that branch would stop running, and this still has to be checked. `UserCallDetailsUpdater` goes through `getCallDetails`, which receives its metadata from the caller, so this failure does not concern it.

Tests should pin down four cases for `get`. A repository that throws an `IllegalStateException` must yield details with the non-spam title, and `getSubtitle` must receive null. A repository that throws a `CancellationException` must make `get` throw it too. Metadata with `isSpam` true must still give the spam title, and a null `lastCallId` must not touch the repository at all. The first case calls `android.util.Log`, so a plain JVM test has to stub it or run with Android's default return values.

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
 import callmetadata.IncomingCallMetadataRepo
 import app.calls.UserCallDetails
 import app.resources.StringIds
@@ -11,10 +12,14 @@
 import com.galvidex.textfree.call.contacts.domain.model.NabContact
 import com.galvidex.textfree.call.util.helpers.NameHelper
 import incoming.IncomingCallMetadata
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Provider for the user call details.
+ *
+ * The incoming call metadata only refines the details, for example with the spam title. If it
+ * cannot be loaded, the details are still built from the contact.
  */
 open class UserCallDetailsProvider @Inject constructor(
     private val incomingCallMetadataRepo: IncomingCallMetadataRepo,
@@ -57,10 +62,14 @@
     /**
      * Gets the call details for the given contact, and fetches the metadata from the repository
      * using the [lastCallId].
+     *
+     * A failed lookup does not fail this call. It is logged, and the details are built without
+     * metadata. Cancellation is still passed on to the caller.
      */
     suspend fun get(contact: ContactItem, lastCallId: String?): UserCallDetails {
-        // A null lastCallId skips the lookup. The null metadata then yields the non-spam title.
-        val incomingCallMetadata = lastCallId?.let { incomingCallMetadataRepo.get(it) }
+        // A null lastCallId skips the lookup, and a failed lookup gives null as well. The null
+        // metadata then yields the non-spam title.
+        val incomingCallMetadata = lastCallId?.let { findMetadata(it) }
         return UserCallDetails(
             displayName = buildTitle(contact, incomingCallMetadata),
             initials = nameHelper.getInitials(contact.displayName) ?: "",
@@ -71,6 +80,9 @@
 
     /**
      * Builds the call title, using the spam format when the metadata marks the call as spam.
+     *
+     * The [metadata] is null when there is no call id to look up, and also when the lookup failed.
+     * Overrides have to supply a title in both cases.
      */
     protected open fun buildTitle(contact: ContactItem, metadata: IncomingCallMetadata?): StringMessage {
         return if (isSpam(metadata)) {
@@ -82,13 +94,42 @@
 
     /**
      * The default has no subtitle; subclasses override this to supply one.
+     *
+     * The [incomingCallMetadata] is null when there is no call id to look up, and also when the
+     * lookup failed. Overrides can return null if they need the metadata for their subtitle.
      */
     protected open fun getSubtitle(contact: ContactItem, incomingCallMetadata: IncomingCallMetadata?): String? {
         return null
     }
 
     /**
-     * Null metadata counts as not spam.
+     * Null metadata counts as not spam, including when the lookup failed.
      */
     private fun isSpam(metadata: IncomingCallMetadata?) = metadata?.isSpam == true
+
+    /**
+     * Looks up the metadata for the given [callId], and returns null if the lookup fails.
+     *
+     * The failure is logged here because the caller cannot tell it apart from missing metadata.
+     */
+    private suspend fun findMetadata(callId: String): IncomingCallMetadata? {
+        return try {
+            incomingCallMetadataRepo.get(callId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not load incoming call metadata for call id $callId, " +
+                    "building the call details without spam marking",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserCallDetailsProvider"
+    }
 }
